The home page push can only go away on its own timer or through a `dismiss()` call from code. A user who is not interested has to wait until `showTime` runs out, and a user with a finger on the popup can have it slide away underneath.

Add a `Builder` option, off by default, that lets the user swipe the push down to close it. The content should follow the finger and return to its place if the swipe is too short. While the popup is touched the timer should wait, then leave at least a second after release. Plain taps must keep working.

The popup currently has two ways to close, and the comment in `init` says so: the timer or an explicit `dismiss()`. `isFocusable` and `isOutsideTouchable` are both false, so neither the back key nor a tap elsewhere helps. That is reasonable for a push that must not block the page, but it leaves the user without any control over it. With the default of 5000 ms, an unwanted push covers part of the page for five seconds plus the slide-out.

The timer has a related weakness. `show()` posts `runnable` once with `builder.showTime`, and the only thing that takes it back is `dismiss()`. Nothing on this path considers whether the user is touching the popup. If I add a drag without handling the timer, the slide-out can start in the middle of the gesture and compete with the finger for the same `translationY`. The swipe and the waiting timer therefore belong together.

The existing exit already moves the content down: `dismiss()` animates `translationY` to `contentView.height`. A downward swipe is the natural gesture for that, and it lets me reuse `dismiss()` unchanged in its effect. A `ViewPropertyAnimator` starts from the current value, so a popup released at an offset of 80 px continues from there. The close also goes through the same `onAnimationEnd` listener, so whoever listens for the dismissal is probably told in the same way as today.

I considered making the popup focusable or outside-touchable instead, because `PopupWindow` offers both flags. Focusable would take the back key away from the page, and outside-touchable would close the push whenever the user scrolls or taps the content behind it. Either flag would change how the page below behaves, while a swipe on the popup itself affects nothing else.

For the touch handling I prefer `setTouchInterceptor` to a touch listener on the content view. The interceptor sees each event before the views inside the popup do, so a swipe works even when it begins on a clickable child. It returns false until a drag has begun, which leaves ordinary taps to those views. On Android versions before 6.0, `PopupWindow` only calls the interceptor when a background drawable is set, so whether the app still supports those versions has to be checked before a caller turns the option on there.

A drag begins once the finger has moved down by more than `scaledTouchSlop`. By then a child may already be in its pressed state, so I send the content an `ACTION_CANCEL` copy of the event; otherwise the child could stay pressed or fire a long press. From that moment the interceptor returns true, including for the final `ACTION_UP`, so a swipe never ends as a click.

Take a content height of 200 px and a touch slop of 24 px as an example. The finger goes down at `rawY` 1000 and a move arrives at 1030. The difference of 30 exceeds the slop, so dragging begins and `startY` becomes 1030, which means the content does not jump. At 1110 the offset is 80, which is above 30 percent of the height, that is 60, so releasing there calls `dismiss()`. Releasing at 1070 gives an offset of 40, and the content slides back to 0. Under the present lines neither gesture moves the content or closes the popup.

The timer needs to know how much time is left, so `startCountdown` records `dismissAt` on the `uptimeMillis` clock, the same clock that `postDelayed` uses. Suppose the user touches the popup 3000 ms after `show()` and holds it for another 3000 ms. Today the slide-out starts at 5000 ms, under the finger. With the option on, 2000 ms are left at the touch, the countdown resumes at 6000 ms, and the slide-out starts at 8000 ms.

A touch very late in the countdown needs a floor. If the finger lands at 4800 ms, only 200 ms remain, and the popup would leave almost as soon as the finger lifts. I therefore resume with at least 1000 ms. A plain tap also pauses and resumes the countdown, so it can extend the display slightly. If the tap makes the caller close the popup, `dismiss()` removes the newly posted `runnable` as usual.

Touches during the slide-out need care. A drag at that point would call `animate().cancel()` on the running exit, and cancelling also triggers `onAnimationEnd`, so the window would vanish abruptly. A release would also post the timer again after `dismiss()` had removed it, and that would lead to a second dismissal. The `closing` flag prevents both: `dismiss()` sets it, `show()` clears it, and the interceptor does nothing but pass on the current drag state while it is set.

That flag also covers a dismissal from outside in the middle of a drag, which is possible because `OperationDialog` calls `actionPush?.dismiss()` by itself. The content then slides out from wherever the finger left it, and the rest of the gesture is swallowed. The next `ACTION_DOWN` resets `dragging` before the `closing` check, so a later tap is not swallowed by mistake.

The return animation shares one `ViewPropertyAnimator` with the exit, including its listener. I set the listener to null when sliding back, so an exit listener left over from an earlier showing of the same view cannot close the window when the content settles. If the user grabs the content while it is still sliding back, I cancel that animation and compute `startY` from the current `translationY`, so the drag continues from the visible position. An `ACTION_CANCEL` from the system always slides back and never closes the popup.

The option stays off by default. `AdHomePagePush` builds its push from `ActionPush.Builder(context)`, and I do not want its behaviour to change until someone decides that it should. Without `canSwipe` no interceptor is installed, and `startCountdown(builder.showTime)` posts the same `runnable` with the same delay as before. I accept two limits to keep this small: a short, fast flick does not count because only distance is measured, and a second finger can make the content jump when the first one lifts.

Tests should pin down that an offset of 80 out of 200 closes the popup, while 40 returns to 0 and keeps it open. They should check that a tap below the slop still reaches a clickable child and that a swipe starting on that child does not click it. For the timer, they should cover a long hold, the floor of 1000 ms, and a `dismiss()` during a drag that leaves no `runnable` pending. A last case should confirm that with the option off, a touch neither moves the content nor delays the timer.

@@ -13,8 +13,11 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,9 +39,23 @@
     private var statusBarHeight = 0
     /**
      * Auto-dismiss task; show() posts it on the content view and dismiss() removes it so it cannot
-     * fire a second time.
+     * fire a second time. With canSwipe it is also held back while the popup is touched.
      */
     private var runnable: Runnable
+
+    /** Uptime at which the posted runnable is due. */
+    private var dismissAt = 0L
+
+    /** True from dismiss() on, so that touches leave the slide-out alone. */
+    private var closing = false
+
+    private companion object {
+        /** Share of the content height that a swipe must cover to close the popup. */
+        const val SWIPE_DISMISS_FRACTION = 0.3f
+
+        /** Shortest time in ms the popup stays after the finger is lifted. */
+        const val MIN_TIME_LEFT = 1000L
+    }
 
     init {
         builder.view?.let {
@@ -69,9 +86,12 @@
         width = LinearLayout.LayoutParams.MATCH_PARENT
         height = LinearLayout.LayoutParams.WRAP_CONTENT
         // Neither focusable nor outside-touchable, so the back key and taps elsewhere do not close
-        // it; only the timer or an explicit dismiss() does.
+        // it; only the timer, an explicit dismiss() or, with canSwipe, a downward swipe does.
         isFocusable = false
         isOutsideTouchable = false
+        if (builder.canSwipe) {
+            setTouchInterceptor(createSwipeInterceptor())
+        }
         val resourceId = builder.context.resources.getIdentifier("status_bar_height", "dimen", "android")
         if (resourceId > 0) {
             statusBarHeight = builder.context.resources.getDimensionPixelSize(resourceId)
@@ -79,10 +99,11 @@
     }
 
     /**
-     * View fields are bound in init, so set them before create(); showTime and the listener are
-     * read later, in show() and dismiss().
+     * View fields and canSwipe are used in init, so set them before create(); showTime and the
+     * listener are read later, in show() and dismiss().
      */
     class Builder(var context: Context) {
+        var canSwipe = false
         var showTime = 5000L
         var mainTitle: String? = null
         var subTitle: String? = null
@@ -116,6 +137,11 @@
             return this
         }
 
+        fun setCanSwipe(canSwipe: Boolean): Builder {
+            this.canSwipe = canSwipe
+            return this
+        }
+
         fun setMainTitle(mainTitle: String?): Builder {
             this.mainTitle = mainTitle
             return this
@@ -139,7 +165,74 @@
         super.dismiss()
     }
 
+    private fun startCountdown(millis: Long) {
+        dismissAt = SystemClock.uptimeMillis() + millis
+        contentView.postDelayed(runnable, millis)
+    }
+
+    /**
+     * Lets the content follow a downward drag and closes the popup if it is released far enough
+     * down. Events are only consumed once a drag has begun, so taps still reach the views inside.
+     */
+    private fun createSwipeInterceptor(): View.OnTouchListener {
+        val touchSlop = ViewConfiguration.get(builder.context).scaledTouchSlop
+        var startY = 0f
+        var timeLeft = 0L
+        var dragging = false
+        return View.OnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragging = false
+            }
+            if (closing) {
+                return@OnTouchListener dragging
+            }
+            when (action) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    timeLeft = dismissAt - SystemClock.uptimeMillis()
+                    contentView.removeCallbacks(runnable)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && event.rawY - startY > touchSlop) {
+                        dragging = true
+                        cancelContentTouch(event)
+                        // The content may still be sliding back from an earlier, too short swipe.
+                        contentView.animate().cancel()
+                        startY = event.rawY - contentView.translationY
+                    }
+                    if (dragging) {
+                        contentView.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val farEnough = contentView.translationY > contentView.height * SWIPE_DISMISS_FRACTION
+                    if (dragging && farEnough && action == MotionEvent.ACTION_UP) {
+                        dismiss()
+                    } else {
+                        if (dragging) {
+                            contentView.animate().translationY(0f).setListener(null).setDuration(200).start()
+                        }
+                        startCountdown(timeLeft.coerceAtLeast(MIN_TIME_LEFT))
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
+    /**
+     * Ends the touch for the views inside, so none stays pressed when a drag takes over.
+     */
+    private fun cancelContentTouch(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        contentView.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     override fun dismiss() {
+        closing = true
         builder.view?.removeCallbacks(runnable)
         val animate = contentView.animate().translationY(contentView.height.toFloat())
         animate.setListener(object : AnimatorListenerAdapter() {
@@ -175,9 +268,10 @@
                 animation.interpolator = PushPopInterpolator()
                 setAnimation(animation)
             }
-            // With the default 5000 ms, the slide-out starts at 5 s and the window closes about
-            // 500 ms later.
-            contentView.postDelayed(runnable, builder.showTime)
+            closing = false
+            // With the default 5000 ms and no touch, the slide-out starts at 5 s and the window
+            // closes about 500 ms later.
+            startCountdown(builder.showTime)
             builder.pushChanged?.realShow()
         } catch (e: Exception) {
             e.printStackTrace()
